The composer tests only walk single-pass flows. Pictures are picked in one go, and the label is chosen once, through a long inline sequence that no other case can reuse. A refused publish is exercised only for a bare picture note. Nothing checks that pictures added in a second round are kept, or that a refused note keeps its body, label, video and cover for the retry. Nothing checks that the recreated label page can still be used, or that creating a typed topic closes the topic screen. Cover these cases, and share the repeated composer steps so every case reads the same.

The composer tests today open the note screen, pick pictures through the add tile, fill the title and body, and then either release or check a toast. Three steps repeat nearly verbatim. The first is setting the title through a cast of et_title. The second is tapping btn_release and then reading the publish request. The third, written out in the first test only, is the label round trip: tap rll_add_label, wait for the label text, click it, use the menu, check that the label page finishes, deliver its result by hand through receiveResult, and wait until the composer shows the label. Anything new that wants a label has to copy those ten lines, including the comment that the result must be delivered by hand.

The gaps are in behaviour rather than style. aRefusedPostShowsWhyAndCanBeSentAgain proves that a refusal leaves the screen open and that a retry sends the same articleTitle. But its note has only a picture and a title. A composer that rebuilt its form on a refusal and dropped articleContent or labelIds would pass every test. The video path is worse off. videoNoteNeedsACover covers only the missing-cover toast and the happy publish, so a refusal that cleared the chosen cover or hid rl_video_area would go unnoticed.

addPictures relies on the add tile staying the last child of rv_photo_image, "so it stays reachable after pictures are added in front of it". No test ever uses that reach. Every case adds pictures once. A second round that replaced the first selection instead of appending to it is exactly what a user would hit, and nothing catches it.

The topic test asserts isFinishing() after tapping an existing topic. For the create-topic row it only reads the addTopic extra. A screen that set the result but stayed open would pass, and the composer would never get the typed topic back. labelPageOpensAgainAfterRecreation likewise only checks that the label text reappears after recreate(). It never checks that the recreated page still lets a label be ticked and confirmed with the menu, which is the point of surviving recreation.

So I want four behavioural additions and a small set of shared steps for them. The steps are a title(post, text) helper, a release(post) helper that taps release and returns the recorded publish request, and a chooseLabel(post, label) helper that holds the whole label round trip. The helper keeps the assertion that the label page finishes and the final wait for the composer to show the label, so moving the first test onto it drops no check. release returns the Map<String, Object> from request() rather than the form. I pass what I have, and callers keep calling form() on it, since I don't want to guess its declared return type.

The label JSON with labels 3 and 4 is needed by the first test and by the new refused-with-label test, so it becomes a class constant. The first test's comment about the category holding labels 3 and 4 moves next to the constant, and the test's own comment shrinks to say it picks 4. labelPageOpensAgainAfterRecreation keeps its own one-label JSON, because it deliberately offers only label 4. The refusal body is built by a small refusal(message) helper. For "标题含有敏感词" it produces the same characters the existing test spells out by hand: code 1, success false, that message, and data null. That test's stub is therefore unchanged, and the new video case can use a different message to show that the toast really comes from the server text.

I considered adding a helper that also asserts the form fields, say a release that takes the expected title. Each case checks a different subset of fields, though, and the first test checks method and customerId as well. Keeping release thin and leaving the assertions in the tests keeps each case's expectations readable in place. I also keep releaseNeedsAPictureAndATitle and the first tap of videoNoteNeedsACover on the raw tap, because those expect no request. Calling request() there would wait for something that must not happen.

The first new case adds a.jpg in one round and b.jpg in a second. It then expects the grid to hold three children, two pictures and the add tile, which is the same count the image-grid test uses for two pictures. After a title is set, the release should send fileType "1" and, just as when both were picked together, read b.jpg back as articleFile. Under the present code nothing asserts this. With the case in place, a composer that replaced the first picture would show two children, not three.

The second new case builds a video note. It picks clip.mp4 at position 0, sets the title, taps iv_cover and picks cover.jpg at 1. The first release is answered with refusal("封面不清晰"). The case checks that this first request already carries fileType "2", waits for that toast, and asserts that the screen is not finishing and that rl_video_area is still shown. After clearing the recorded data and answering "null", the retry must send fileType "2", articleCover "cover.jpg", articleFile "clip.mp4" and articleTitle "一分钟穿搭", and then the screen finishes. No new cover is picked in between. That is the claim.

The third new case goes at the end of the class. It fills title and body, chooses 街头 through chooseLabel, and is refused with "标题含有敏感词". It checks that the composer still shows 街头 after the toast. Then the retry must send articleTitle "周末穿搭", articleContent "简单舒服", labelIds "4" and articleFile "a.jpg", the same title, body and labelIds the first test sees on a clean publish. Today a refusal that wiped the body or the ticked labels produces no failure. With this case it would, because articleContent or labelIds would differ from those values.

The two sharpened cases are small. After the recreated label page shows 街头, the test clicks it, uses the menu and asserts that the page is finishing, mirroring the assertion chooseLabel makes on a fresh page. The topic test gains assertTrue(again.isFinishing()) after the addTopic extra is read, matching the check on the picked-topic branch above it.

Some edge cases need care. chooseLabel captures its label parameter in the waitFor lambdas, which works because the parameter is never reassigned. Each retry clears DATA before registering the next answer, as the existing refused test does, so that request() sees only the retry. Otherwise the second request() call could return the first, refused request and make the checks meaningless. The new video case picks the cover before the first release, so it never passes through the "请选择封面" toast. That check stays in videoNoteNeedsACover.

In aRefusedPostShowsWhyAndCanBeSentAgain the three tap-then-request pairs become release(post). The returned map is ignored where the old code ignored it and fed to form() where the old code did, so the refused path, the HTTP 500 path and the final title check assert exactly what they did before. The dialog check after the failed request and its comment stay where they are. Test method names stay as they are, since nothing else refers to them and renaming would only blur the history.

All of this uses helpers the file already calls in the same way: loggedIn, media, answer, pick, tap, click, menu, next, texts, waitFor, request, form and StubServer.clear. It also uses the imports already present for RecyclerView, EditText, Map and ShadowToast, so no new import is needed.

@@ -40,6 +40,15 @@
 
 public class PostNotesTest extends NotesTestCase {
 
+    // The single category "风格" holds labels 3 and 4.
+    private static final String LABELS = "[{\"cateName\":\"风格\",\"articleLabels\":"
+            + "[{\"labelId\":3,\"labelText\":\"通勤\"},{\"labelId\":4,\"labelText\":\"街头\"}]}]";
+
+    /** The answer of a publish that the server refuses with the given message. */
+    private static String refusal(String message) {
+        return "{\"code\":1,\"success\":false,\"message\":\"" + message + "\",\"data\":null}";
+    }
+
     private static PostNotesActivity openPostNotes() {
         Activity host = Robolectric.setupActivity(Activity.class);
         // The type 1 opens the composer in its picture-note mode, as the fileType "1" in the first
@@ -56,35 +65,48 @@
         pick(post, positions);
     }
 
-    @Test
-    public void postsANoteWithPicturesAndALabel() throws Exception {
-        loggedIn("7");
-        media("a.jpg", "b.jpg");
-        // The single category "风格" holds labels 3 and 4, and the test picks 4.
-        answer("customerArticle/getArticleLabels", "[{\"cateName\":\"风格\",\"articleLabels\":"
-                + "[{\"labelId\":3,\"labelText\":\"通勤\"},{\"labelId\":4,\"labelText\":\"街头\"}]}]");
-        PostNotesActivity post = openPostNotes();
-        addPictures(post, 0, 1);
-        ((EditText) post.findViewById(R.id.et_title)).setText("周末穿搭");
-        ((EditText) post.findViewById(R.id.et_feedback)).setText("简单舒服");
-
-        tap(post.findViewById(R.id.ll_preview));
-        ArticlePreviewActivity preview = next(post, ArticlePreviewActivity.class);
-        assertTrue(texts(preview).containsAll(java.util.Arrays.asList("周末穿搭", "简单舒服")));
-
+    private static void title(PostNotesActivity post, String title) {
+        ((EditText) post.findViewById(R.id.et_title)).setText(title);
+    }
+
+    /** Taps release and returns the publish request it sends. */
+    private static Map<String, Object> release(PostNotesActivity post) throws Exception {
+        tap(post.findViewById(R.id.btn_release));
+        return request("/customerArticle/publishArticle");
+    }
+
+    /** Opens the label screen, ticks the label, confirms it and waits until the composer shows it. */
+    private static void chooseLabel(PostNotesActivity post, String label) throws Exception {
         tap(post.findViewById(R.id.rll_add_label));
         PostNotesLabelActivity labels = next(post, PostNotesLabelActivity.class);
-        waitFor(() -> texts(labels).contains("街头"));
-        click(labels, "街头");
+        waitFor(() -> texts(labels).contains(label));
+        click(labels, label);
         menu(labels);
         assertTrue(labels.isFinishing());
         // The label screen's result must be delivered before the composer can show the chosen
         // label.
         shadowOf(post).receiveResult(labels.getIntent(), shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        waitFor(() -> texts(post).contains("街头"));
-
-        tap(post.findViewById(R.id.btn_release));
-        Map<String, Object> sent = request("/customerArticle/publishArticle");
+        waitFor(() -> texts(post).contains(label));
+    }
+
+    @Test
+    public void postsANoteWithPicturesAndALabel() throws Exception {
+        loggedIn("7");
+        media("a.jpg", "b.jpg");
+        // LABELS offers labels 3 and 4, and the test picks 4.
+        answer("customerArticle/getArticleLabels", LABELS);
+        PostNotesActivity post = openPostNotes();
+        addPictures(post, 0, 1);
+        ((EditText) post.findViewById(R.id.et_title)).setText("周末穿搭");
+        ((EditText) post.findViewById(R.id.et_feedback)).setText("简单舒服");
+
+        tap(post.findViewById(R.id.ll_preview));
+        ArticlePreviewActivity preview = next(post, ArticlePreviewActivity.class);
+        assertTrue(texts(preview).containsAll(java.util.Arrays.asList("周末穿搭", "简单舒服")));
+
+        chooseLabel(post, "街头");
+
+        Map<String, Object> sent = release(post);
         assertEquals("POST", sent.get("method"));
         assertEquals("7", form(sent).get("customerId"));
         assertEquals("周末穿搭", form(sent).get("articleTitle"));
@@ -106,6 +128,10 @@
         waitFor(() -> texts(labels.get()).contains("街头"));
         labels.recreate();
         waitFor(() -> texts(labels.get()).contains("街头"));
+        // The recreated page still lets a label be ticked and confirmed.
+        click(labels.get(), "街头");
+        menu(labels.get());
+        assertTrue(labels.get().isFinishing());
     }
 
     @Test
@@ -121,6 +147,24 @@
         tap(post.findViewById(R.id.btn_release));
         assertEquals("请填写标题名称", ShadowToast.getTextOfLatestToast());
         assertEquals(null, last("/customerArticle/publishArticle"));
+    }
+
+    @Test
+    public void picturesAddedInTwoRoundsAreAllKept() throws Exception {
+        loggedIn("7");
+        media("a.jpg", "b.jpg");
+        PostNotesActivity post = openPostNotes();
+        addPictures(post, 0);
+        // The add tile stays behind the first picture, so a second round can reach it.
+        addPictures(post, 1);
+        RecyclerView grid = post.findViewById(R.id.rv_photo_image);
+        assertEquals("two pictures and the add tile", 3, grid.getChildCount());
+        title(post, "周末穿搭");
+        Map<String, Object> sent = release(post);
+        assertEquals("1", form(sent).get("fileType"));
+        // As when both are picked at once, the last picture is read back as articleFile.
+        assertEquals("b.jpg", form(sent).get("articleFile"));
+        waitFor(post::isFinishing);
     }
 
     @Test
@@ -146,6 +190,32 @@
         assertEquals("2", form(sent).get("fileType"));
         assertEquals("cover.jpg", form(sent).get("articleCover"));
         assertEquals("clip.mp4", form(sent).get("articleFile"));
+    }
+
+    @Test
+    public void aRefusedVideoNoteKeepsItsCoverForTheRetry() throws Exception {
+        loggedIn("7");
+        media("clip.mp4", "cover.jpg");
+        answer("customerArticle/publishArticle", refusal("封面不清晰"));
+        PostNotesActivity post = openPostNotes();
+        addPictures(post, 0);
+        title(post, "一分钟穿搭");
+        tap(post.findViewById(R.id.iv_cover));
+        pick(post, 1);
+        assertEquals("2", form(release(post)).get("fileType"));
+        waitFor(() -> "封面不清晰".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!post.isFinishing());
+        assertTrue(post.findViewById(R.id.rl_video_area).isShown());
+
+        server.StubServer.clear(DATA);
+        answer("customerArticle/publishArticle", "null");
+        // The retry needs no new cover: the video and cover chosen before are sent again.
+        Map<String, Object> sent = release(post);
+        assertEquals("2", form(sent).get("fileType"));
+        assertEquals("cover.jpg", form(sent).get("articleCover"));
+        assertEquals("clip.mp4", form(sent).get("articleFile"));
+        assertEquals("一分钟穿搭", form(sent).get("articleTitle"));
+        waitFor(post::isFinishing);
     }
 
     /** The note composer opened with two picked pictures (its "pickerResult" extra): both show, and one is closed. */
@@ -191,6 +261,7 @@
         waitFor(() -> texts(again).contains("创建话题 #小个子#"));
         click(again, "创建话题 #小个子#");
         assertEquals("小个子", shadowOf(again).getResultIntent().getStringExtra("addTopic"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -199,20 +270,18 @@
         media("a.jpg");
         // A refusal is answered with success false and a message. The screen must show that
         // message as a toast and stay open.
-        answer("customerArticle/publishArticle", "{\"code\":1,\"success\":false,\"message\":\"标题含有敏感词\",\"data\":null}");
-        PostNotesActivity post = openPostNotes();
-        addPictures(post, 0);
-        ((EditText) post.findViewById(R.id.et_title)).setText("周末穿搭");
-        tap(post.findViewById(R.id.btn_release));
-        request("/customerArticle/publishArticle");
+        answer("customerArticle/publishArticle", refusal("标题含有敏感词"));
+        PostNotesActivity post = openPostNotes();
+        addPictures(post, 0);
+        title(post, "周末穿搭");
+        release(post);
         waitFor(() -> "标题含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!post.isFinishing());
 
         // Recorded requests are cleared so that the next request() call sees only the retry.
         server.StubServer.clear(DATA);
         answer("customerArticle/publishArticle", "{"); // not JSON: the stand-in fails with HTTP 500
-        tap(post.findViewById(R.id.btn_release));
-        request("/customerArticle/publishArticle");
+        release(post);
         // After the failed request, no dialog is left showing, so the user can try again.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
@@ -220,8 +289,35 @@
         // With a null answer, the publish goes through with the same title and the screen
         // finishes.
         answer("customerArticle/publishArticle", "null");
-        tap(post.findViewById(R.id.btn_release));
-        assertEquals("周末穿搭", form(request("/customerArticle/publishArticle")).get("articleTitle"));
+        assertEquals("周末穿搭", form(release(post)).get("articleTitle"));
+        waitFor(post::isFinishing);
+    }
+
+    @Test
+    public void aRefusedPostKeepsItsTextAndLabelForTheRetry() throws Exception {
+        loggedIn("7");
+        media("a.jpg");
+        answer("customerArticle/getArticleLabels", LABELS);
+        answer("customerArticle/publishArticle", refusal("标题含有敏感词"));
+        PostNotesActivity post = openPostNotes();
+        addPictures(post, 0);
+        title(post, "周末穿搭");
+        ((EditText) post.findViewById(R.id.et_feedback)).setText("简单舒服");
+        chooseLabel(post, "街头");
+        release(post);
+        waitFor(() -> "标题含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!post.isFinishing());
+        // The refusal leaves the chosen label on the composer.
+        assertTrue(texts(post).contains("街头"));
+
+        server.StubServer.clear(DATA);
+        answer("customerArticle/publishArticle", "null");
+        // The retry sends the body and the label ticked before the refusal, not just the title.
+        Map<String, Object> sent = release(post);
+        assertEquals("周末穿搭", form(sent).get("articleTitle"));
+        assertEquals("简单舒服", form(sent).get("articleContent"));
+        assertEquals("4", form(sent).get("labelIds"));
+        assertEquals("a.jpg", form(sent).get("articleFile"));
         waitFor(post::isFinishing);
     }
 }
